On the sound and priority rows, a long value set by the fragment, such as a long ringtone title, can take the whole row width. The row title and description then get squeezed to nothing. The value should stay on one shortened line so the row text remains readable.

The sound and priority rows each hold a weighted column (width 0, weight 1) followed by a value TextView. The value TextView uses wrap_content in both directions, a left margin of 16 and gravity 16, and it gets no width limit and no single-line setting. It starts with a literal ("Pure Pell" or "Yuqori"), but the fragment receives it through setTvRingtone or setTvPriority and may set other text, for example a ringtone name. LinearLayout measures the unweighted child first and gives the weighted column only what is left. So a long value takes as much width as it needs and can leave the column with zero width, which hides the row's title and description. The comment on the column's weight only promises that a long title narrows the column. It says nothing about a long value, and that is exactly the case left open.

I want the value capped and shortened. I call ViewUtilsKt.setSingleLineEllipsis on it, the same helper the row titles already use. I also give it a maximum width through setMaxWidth, using the same q.a(context, …) call the surrounding margins use, with 160. Ellipsis alone does not help, because a wrap_content single-line TextView still asks for its full text width until the parent runs out of room. Moving the weight to the value or making it a fixed width would break short values like the defaults, which should keep their natural width.

Both value rows need the same treatment, because the fragment may replace either text. The switch rows are not affected. I also update the comment on the sound value's layout params: the value now takes its text width only up to the cap. The new contexts are named context22 and context23, which the method does not use yet.

Take a value much wider than the row. Today the value fills the row minus 32 of padding and its 16 margin, and the column gets nothing. With the change the value stops at q.a(context, 160), ends in an ellipsis, and the column keeps the remaining width. A short value like "Yuqori" looks the same as before. A test should set a long text through the handed-over TextView and check that the column still has a width above zero.

@@ -314,8 +314,8 @@
         org.jetbrains.anko.m0.a internals21 = org.jetbrains.anko.m0.a.a;
         View ringtoneTextView = textViewFactory10.invoke(internals21.a(internals21.a(ringtoneLayout), 0));
         TextView textView10 = (TextView) ringtoneTextView;
-        // Wrap content in both directions, so the value takes only its text width and the weighted
-        // column receives the rest of the row.
+        // Wrap content in both directions, so the value takes only its text width (up to the
+        // maximum width set below) and the weighted column receives the rest of the row.
         LinearLayout.LayoutParams ringtoneParams = new LinearLayout.LayoutParams(o.b(), o.b());
         // 16 is Gravity.CENTER_VERTICAL, which centres the single value line against the two-line
         // column.
@@ -328,6 +328,11 @@
         textView10.setLayoutParams(ringtoneParams);
         p.a(textView10, ui.c().getAppTheme().getAccentColor());
         textView10.setTextSize(16.0f);
+        // The value is measured before the weighted column, so a long ringtone name set by the
+        // fragment would take the whole row. Cap it and cut it to one ellipsized line.
+        ViewUtilsKt.setSingleLineEllipsis(textView10);
+        Context context22 = textView10.getContext();
+        textView10.setMaxWidth(q.a(context22, 160));
         // This literal is shown as given unless the fragment, which receives this view through
         // setTvRingtone, sets other text.
         textView10.setText("Pure Pell");
@@ -404,6 +409,10 @@
         textView11.setLayoutParams(layoutParams7);
         p.a(textView11, ui.c().getAppTheme().getAccentColor());
         textView11.setTextSize(16.0f);
+        // Capped like the sound value, so a long priority text cannot squeeze the column away.
+        ViewUtilsKt.setSingleLineEllipsis(textView11);
+        Context context23 = textView11.getContext();
+        textView11.setMaxWidth(q.a(context23, 160));
         // This literal stays unless the fragment, given this view below, replaces it.
         textView11.setText("Yuqori");
         org.jetbrains.anko.m0.a.a.a(priorityLayout, priorityTextView);
